UI tests can only get a UiManager2 whose initialization listeners have already fired. Creating the UI, draining the looper and telling the listeners the player is initialized all happen in one step. So no test can check what the UI looks like after its posted setup has run but before initialization is reported, or what changes when it is. I want the test base to offer that intermediate state, plus a way to report initialization later in the test. Existing tests that create the UI in one step must behave exactly as they do today.

Today createUi does three things in one call. It constructs UiManager2 with the shared tracker, both dispatcher holders, the stub core and controls, a main-looper Handler and the initializationListeners list. It then calls idle() so the setup that UiManager2 posts to the main looper runs. Last, it loops over a copy of initializationListeners and calls onPlayerInitialized(player) on each one. The comment in the method explains the ordering: the listeners are registered by the posted setup, so draining has to come first or the list would still be empty. Every test that wants a UI goes through this method, either directly or through configuredUi, which calls createUi(null, null) before loading the config.

The gap is the state between the second and third steps. After the drain, the UI exists, its components are built and its listeners are registered, but the player has not yet said it is initialized. That state is real. In the running player, the UI is set up before the core finishes and fires its initialization callbacks. Whatever UiManager2 does in its initialization listener is probably exactly the thing a test would want to check, by comparing before and after. With the current base class, a subclass cannot get a UiManager2 without that listener having already run. It would have to copy the constructor call and the drain into its own code, which defeats the purpose of a shared fixture.

The cleanest fix is to split createUi into its two halves and let createUi call both. One protected method builds the UI and drains the looper, then returns without firing anything. I'll call it uninitializedUi, taking the same MediaRouter and SessionManager arguments as createUi. The other protected method, initializePlayer, fires the listeners that are registered at the time it is called. createUi becomes the composition of the two and keeps its signature. UiManager2Test, CastComponentTest and ViewModelsTest, which call createUi or configuredUi, therefore compile and get the same object in the same state as now.

I considered adding a boolean parameter to createUi to decide whether to fire the listeners. A flag argument would either change the existing signature or need a second overload that differs only by that flag. CastComponentTest also already declares a no-argument method named createUi, so more overloads of that name would make the subclasses harder to read. Two separately named steps also make the test read the way the scenario happens: build the UI, assert, initialize the player, assert again.

One thing I must not change is the exact order of effects inside createUi. Today it drains, fires the listeners, and returns without a second drain. If initializePlayer drained the looper after firing, anything the listeners post would start running inside createUi for every existing test. Some UiManager2Test assertions check visibility right after createUi and expect a particular value. For example, CENTER_CONTROLS is asserted to be false in one test and null in another. Those values may well depend on what has or has not been drained yet. So initializePlayer fires and returns. Its doc comment says callers who need the listeners' posted work run must call idle() themselves, as tests already do after createUi.

The copy-before-iterating behaviour moves into initializePlayer unchanged, along with its comment about ConcurrentModificationException. A listener that registers another listener during its callback still does not cause the new one to be called in the same pass. The comment about draining first stays with the constructor call in uninitializedUi, where the drain happens.

I thought about guarding initializePlayer against being called twice. But calling createUi twice in one test is legal today, and it fires every listener in the shared list, including those the first UI registered. A guard would turn that into an exception and could break a test I have not read. I leave repeat calls as they behave now: each call fires whatever is in the list at that moment. The doc comment says this plainly, so nobody assumes a one-shot call.

Here is an example of what changes for a test. Take a test that wants to see CENTER_CONTROLS before initialization. Today it writes createUi(null, null). By the time visible(ui, UiGroup.CENTER_CONTROLS) runs, onPlayerInitialized(player) has already been called on every registered listener, so the earlier state is gone. With the split, it writes uninitializedUi(null, null) and reads visible(...) right away. That value reflects only the constructor and the drained setup. It then calls initializePlayer(), and usually idle(), and reads the value again. For a test that just writes createUi(router, sessionManager), as CastComponentTest does, the sequence of calls is construct, idle, fire a copy of the listeners, return. That is the same before and after.

configuredUi stays as it is. It still calls createUi(null, null), then loads the config into the core before applyConfig, then drains. A variant that applies the config before initialization is plausible, but it is a different ordering question that no test needs yet. I would rather not guess at it here. Tests that want it can call uninitializedUi, then load and apply the config themselves, then call initializePlayer.

The header comment currently says createUi builds UiManager2, drains, then fires the listeners. It stays true, but I'll extend it to say the two halves are available separately, so a reader of the fixture learns about the intermediate state from the same place. The field comment on player, which says it is used only as the event source and compared by identity, remains accurate, because initializePlayer passes the same player instance.

The change should be pinned down by a UiManager2Test case built on the new methods. After uninitializedUi, at least one listener should be registered in initializationListeners, which shows that the drain happened and the setup ran. A visibility that the initialization listener is responsible for should read differently before and after initializePlayer plus idle. The existing tests serve as the regression check for createUi, since they go through it unchanged.

@@ -2,7 +2,10 @@
  * Holds the fixtures every UI test shares: an internal and an external DispatcherHolder, a
  * UiStateTracker subscribed to the internal ones, stub UiManager and PlayerCore objects, and a
  * two-item config. createUi builds UiManager2, drains the main looper so its posted setup runs,
- * then fires whatever initialization listeners that setup registered. configuredUi additionally
+ * then fires whatever initialization listeners that setup registered. The two halves are also
+ * available separately: uninitializedUi stops after the drain, and initializePlayer fires the
+ * listeners later, so a test can observe the UI before the player reports it is initialized.
+ * configuredUi additionally
  * loads the config into the core and the UI. JUnit makes a fresh instance per test method, so
  * these fields never carry state between tests.
  */
@@ -67,17 +70,36 @@
             .playbackRates(new double[]{0.5, 1.0, 1.5}).build();
 
     protected UiManager2 createUi(MediaRouter router, SessionManager sessionManager) {
+        UiManager2 ui = uninitializedUi(router, sessionManager);
+        initializePlayer();
+        return ui;
+    }
+
+    /**
+     * Builds UiManager2 and drains the main looper so its posted setup runs, but does not fire the
+     * initialization listeners. Tests use it to check the UI before the player reports that it is
+     * initialized, and call initializePlayer once they are ready to.
+     */
+    protected UiManager2 uninitializedUi(MediaRouter router, SessionManager sessionManager) {
         UiManager2 ui = new UiManager2(tracker, internal, external, core, new Handler(Looper.getMainLooper()), controls,
                 initializationListeners, new EventBus(), router, sessionManager, new CastingEventDispatcher());
         // Draining first is required: the listeners are registered by the posted setup and would
         // not be in the list yet.
         idle();
+        return ui;
+    }
+
+    /**
+     * Fires every initialization listener registered at the time of the call with the test player.
+     * Each call fires the whole list again. The looper is not drained afterwards; callers that need
+     * work posted by the listeners to run call idle() themselves.
+     */
+    protected void initializePlayer() {
         // Iterating over a copy keeps a listener that adds or removes listeners during the
         // callback from causing a ConcurrentModificationException.
         for (JWPlayer.PlayerInitializationListener listener : new ArrayList<>(initializationListeners)) {
             listener.onPlayerInitialized(player);
         }
-        return ui;
     }
 
     protected UiManager2 configuredUi() {
